When one programme ends, playback moves on to the next visible programme of the same channel. It prefers the same title, but if no later programme shares the title, it falls back to whatever comes first. For a series marathon this means the player can drift into an unrelated show. Callers need a way to say that only a programme with the current title may follow, so that the chain stops instead of switching shows. The default must stay as it is today, so existing callers see no difference unless they opt in.

Today findCached checks the cached entry against the given track and looks up the current index. It confirms that the programme airing at the entry's path and time belongs to the channel keyed by the entry's length. It then walks that channel's programmes, from firstProgram up to firstProgram plus programCount, looking for a successor. A candidate is skipped if it is the current programme, starts no later than the current one, is not visible, or (when the episode key is non-zero) has the same season and episode. Among the rest, the first one with the current titleId wins. If none has that title, the first surviving candidate, firstMatch, is used.

That fallback is the gap. It is the only behaviour there is, and it is not always wanted. Someone watching episode after episode of a series expects the chain to stay within that series. Once the series runs out on the channel, the code silently picks whatever visible programme comes next and stores a new entry for it. The following call then carries on from a show the user never chose. Nothing lets a caller ask for "same title or nothing".

I want a switch for this, held on the class itself next to cached. I will make it a public static volatile boolean, sameTitleOnly, defaulting to false. The cache entry already lives in a static volatile field that other parts of the program set and clear directly. The player clears it, and the archive opener stores a fresh one. A sibling flag fits how this class is already driven. Adding a parameter to findCached is the other option the code suggests, but it would force both call sites that pass a track to change. It would also split one setting across every caller. Keeping the flag static means the existing calls compile and behave exactly as now.

While adding the check, I also want to lift the selection out of findCached. The loop sits four levels deep, inside the entry check, the index check, the channel check and the type check. It also carries a nextIdx that starts at -1 and is patched afterwards from firstMatch. I will move it into a private static method, nextProgram, which takes the filtered index, the playlist, the channel and the current programme, and returns an index or -1. Inside it the type-1 case becomes an early return of -1. A title match becomes an early return of the candidate. The end of the method decides between firstMatch and -1 based on sameTitleOnly. findCached shrinks to one assignment of nextIdx. The code after it, which resolves the channel, builds or reuses the record and stores the new entry, stays untouched.

The filters themselves must not move. The candidate is still skipped when it equals currentIdx, when its startTime is not greater than the current start, when isVisible rejects it, or when a non-zero episode key matches. I will carry the loop bounds and the comments on the key layout and the title preference over as they are. The only difference in the result comes from the new final line, which returns firstMatch when the flag is off and -1 when it is on.

Take the case from the existing comment. The later programmes are A with title 7 and then B with title 9, and the current title is 9. Under the present lines the loop sets firstMatch to A, then meets B, matches the title and picks B. Under the new lines nextProgram returns B from inside the loop, whatever the flag. If the current title is 5 instead, the present code ends the loop with no title match and uses A. The new code returns A while sameTitleOnly is false, exactly as before. With the flag set it returns -1, so findCached clears cached and returns null.

That last outcome is deliberate and reuses an existing path. A negative nextIdx already leads to cached being set to null and a null result, the same as for a type-1 channel or a channel with nothing later. Callers already handle a null Pair3, since findCached returns null in several places. So stopping the chain needs no new handling from them.

A few edge cases remain. When the current programme has titleId equal to that of a later repeat of the same episode, the episode filter still skips the repeat first. So sameTitleOnly never brings back an episode that would have been excluded anyway. When the episode key is 0, the episode filter is off, as before, and the flag only affects the fallback. Type-1 channels return -1 before the flag is even read. Because the flag is volatile, a change made on one thread is seen by the next call on another, matching how cached is treated.

The header comment describes what findCached chooses, so it needs a sentence saying that with sameTitleOnly set, only a programme with the current title may follow. The old comment about type-1 channels said that nextIdx "stays -1". In the method it becomes a plain statement that such channels get no next programme, so the entry is cleared.

A test should pin down both settings on the same playlist. It needs a channel whose later visible programmes are A (title 7) and B (title 9). Starting from title 9 must give B with the flag off and on. Starting from title 5 must give A with the flag off. With the flag on it must give null and leave cached null. A further case should confirm that a same-season, same-episode candidate is still skipped with the flag on, and that a type-1 channel still yields null regardless.

@@ -3,7 +3,8 @@
  * next programme of the same channel in the current index. findCached drops the static entry
  * whenever the track no longer matches or nothing follows. Otherwise it stores the entry for the
  * programme it returns, so the next call carries on from there, and pairs that programme's channel
- * with a new MediaTrack2.
+ * with a new MediaTrack2. When sameTitleOnly is set, only a programme with the current programme's
+ * title may follow; otherwise the first later programme is used if no title matches.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * volatile, so an entry stored on one thread is seen by a later call on another.
      */
     public static volatile PlaybackCacheEntry cached;
+
+    /**
+     * When true, the chain only continues with a programme of the same title and ends otherwise.
+     * volatile for the same reason as cached.
+     */
+    public static volatile boolean sameTitleOnly;
 
     public static Pair3 findCached(MediaTrack2 track) {
         PlaybackCacheEntry entry = cached;
@@ -37,43 +44,7 @@
                 // The entry's length is used as the channel key, and the programme airing at the
                 // entry's path and time must belong to that channel.
                 if (channelIdx >= 0 && currentIdx >= 0 && a1.channelOf(currentIdx) == channelIdx) {
-                    Playlist playlist = videoIndex.index;
-                    int type = playlist.channelType(channelIdx);
-                    int nextIdx = -1;
-                    // Channels of type 1 get no next programme, so nextIdx stays -1 and the entry
-                    // is cleared.
-                    if (type != 1) {
-                        int candidate = playlist.firstProgram(channelIdx);
-                        int start = playlist.startTime(currentIdx);
-                        int titleId = playlist.titleId(currentIdx);
-                        // Season in the high 16 bits, episode in the low 16; e.g. season 2 episode
-                        // 5 gives 2<<16|5 = 131077. A key of 0 turns off the same-episode filter.
-                        int episodeKey = playlist.season(currentIdx) << 16 | playlist.episode(currentIdx);
-                        // A channel's programmes occupy the indices from firstProgram up to
-                        // firstProgram + programCount - 1.
-                        int end = playlist.programCount(channelIdx) + candidate;
-                        int firstMatch = -1;
-                        // later visible program of the same channel, not the same episode; same title preferred
-                        for (; candidate < end; candidate++) {
-                            // E.g. if the later programmes are A with title 7 and then B with
-                            // title 9, and the current title is 9, B is chosen; with no title
-                            // match, A is used.
-                            if (candidate == currentIdx || playlist.startTime(candidate) <= start || !videoIndex.isVisible(candidate)
-                                    || episodeKey != 0 && (playlist.season(candidate) << 16 | playlist.episode(candidate)) == episodeKey) {
-                                continue;
-                            }
-                            if (firstMatch < 0) {
-                                firstMatch = candidate;
-                            }
-                            if (playlist.titleId(candidate) == titleId) {
-                                nextIdx = candidate;
-                                break;
-                            }
-                        }
-                        if (nextIdx < 0) {
-                            nextIdx = firstMatch;
-                        }
-                    }
+                    int nextIdx = nextProgram(videoIndex, videoIndex.index, channelIdx, currentIdx);
 
                     Channel2 stream;
                     if (nextIdx >= 0) {
@@ -103,4 +74,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the programme that should follow currentIdx on channel channelIdx, or
+     * -1 if none should.
+     */
+    private static int nextProgram(FilteredIndex videoIndex, Playlist playlist, int channelIdx, int currentIdx) {
+        // Channels of type 1 get no next programme, so the entry is cleared.
+        if (playlist.channelType(channelIdx) == 1) {
+            return -1;
+        }
+        int candidate = playlist.firstProgram(channelIdx);
+        int start = playlist.startTime(currentIdx);
+        int titleId = playlist.titleId(currentIdx);
+        // Season in the high 16 bits, episode in the low 16; e.g. season 2 episode
+        // 5 gives 2<<16|5 = 131077. A key of 0 turns off the same-episode filter.
+        int episodeKey = playlist.season(currentIdx) << 16 | playlist.episode(currentIdx);
+        // A channel's programmes occupy the indices from firstProgram up to
+        // firstProgram + programCount - 1.
+        int end = playlist.programCount(channelIdx) + candidate;
+        int firstMatch = -1;
+        // later visible program of the same channel, not the same episode; same title preferred
+        for (; candidate < end; candidate++) {
+            // E.g. if the later programmes are A with title 7 and then B with
+            // title 9, and the current title is 9, B is chosen; with no title
+            // match, A is used unless sameTitleOnly is set.
+            if (candidate == currentIdx || playlist.startTime(candidate) <= start || !videoIndex.isVisible(candidate)
+                    || episodeKey != 0 && (playlist.season(candidate) << 16 | playlist.episode(candidate)) == episodeKey) {
+                continue;
+            }
+            if (firstMatch < 0) {
+                firstMatch = candidate;
+            }
+            if (playlist.titleId(candidate) == titleId) {
+                return candidate;
+            }
+        }
+        // With sameTitleOnly set, a programme of another title never follows.
+        return sameTitleOnly ? -1 : firstMatch;
+    }
 }
